Adding links to a cached entry always throws away the dependencies it was stored with, keeping only the region name and the new names. There should be a way to add names to an entry while keeping its existing dependencies, so invalidating them still reaches the entry.

Today addLinks reads the current entry and builds a fresh TreeSet from the region name plus the linked names. It then stores a new wrapper carrying the same value and expiry. Its javadoc says so plainly: dependencies from the earlier put are not kept. So "adding" links really replaces them. Say an entry in region "r" was stored with linked "b", giving deps ["b", "r"]. After addLinks("k", "a") it carries ["a", "r"]. Invalidating "b" no longer reaches it, which is surprising for a method called addLinks.

I don't want to change what addLinks(key, linked...) does, because existing callers may rely on the replace behaviour. Instead I add an overload that takes a keepExisting boolean before the varargs, and the current method delegates to it with false. Overload resolution stays clean. A call like addLinks("k", "a") can only match the String varargs form, and addLinks("k", true, "a") can only match the boolean form. Inside the old method, addLinks(key, false, linked) resolves to the new overload without varargs expansion, so nothing recurses. I considered a separately named method, but keeping the addLinks name makes the two behaviours read as variants of one operation.

When keepExisting is true, the existing entry's getDeps() goes into the TreeSet before the linked names. The set already holds the region name and removes duplicates, so the region name appears once and clear keeps working. In the example above, addLinks("k", true, "a") gives ["a", "b", "r"], while addLinks("k", false, "a") still gives ["a", "r"]. getDeps on entries written by this class is never null, but I check for null anyway since the cast entry could come from elsewhere. The existing assumption that an entry under key exists stays as it is. The value, expiry and fresh created time are handled exactly as before.

The file header says addLinks adds the region name, which remains true. I extend it with a sentence about the two modes, and I update the addLinks javadoc to point at the keeping variant. A test should put with linked "b", then call both variants and check the resulting deps. It should also check that invalidating "b" removes the entry only in the keepExisting case.

@@ -4,7 +4,9 @@
  * the region's own name to those dependencies, so clear can invalidate the whole region through
  * that single name. The put methods and the plain get do nothing while
  * TransactionalCacheHelper.canCacheFor refuses the region. In memory-efficient mode values are
- * held through soft references, and reads drop entries whose value comes back null.
+ * held through soft references, and reads drop entries whose value comes back null. addLinks
+ * either replaces an entry's dependencies or, when asked to keep them, merges the new names into
+ * the ones already present.
  */
 package COM.AldeNo.Cache;
 
@@ -371,11 +373,23 @@
 	 * Replaces the dependency list of an entry with the region name plus linked; dependencies from
 	 * the earlier put are not kept. Value and expiry are copied from the current entry, so an
 	 * entry under key must already exist, and the new wrapper gets a fresh created time.
+	 * Use addLinks(key, true, linked) to keep the earlier dependencies.
 	 */
 	public void addLinks(String key,String... linked) {
+		addLinks(key, false, linked);
+	}
+
+	/**
+	 * Like addLinks(key, linked), but when keepExisting is true the dependencies already on the
+	 * entry are kept and linked is merged into them; the region name is always present once.
+	 */
+	public void addLinks(String key, boolean keepExisting, String... linked) {
 		ObjectCacheable c	=	(ObjectCacheable) objectCache.get(name, key);
 		Set<String> linkedCaches = new TreeSet<String>();
 		linkedCaches.add(name);
+		if(keepExisting && null != c.getDeps()){
+			linkedCaches.addAll(c.getDeps());
+		}
 		if(null != linked){
 			linkedCaches.addAll(Arrays.asList(linked));
 		}
